AnchoredDialog repeats the same window-attribute read, modify and write sequence in three places. On top of that, onShow packs the highlight, the choice of side, the status bar correction and the write-back into one nested block. This makes the positioning rules hard to read and easy to break when they are adjusted. Subclasses call super.onShow, so that logic matters to every anchored dialog in the app. The dialog should keep placing, sizing and dragging exactly as it does today. The code should state each rule once and keep every window update in one spot.

There are three places today where the dialog changes its window through the attribute object. onCreate fetches getWindow().getAttributes(), sets width to MATCH_PARENT and height to WRAP_CONTENT, and writes the object back. onShow fetches the attributes, computes params.y in an if/else, adds a negative status bar height under a version check, and writes them back. The DragListener fetches them on ACTION_MOVE, adds the raw Y delta to params.y, and writes them back. Each site repeats the same three-step ritual around a one-line change.

onShow is the worst of these. It mixes four concerns inside an `if (anchor != null)` block: gravity, the choice between below and above, the status bar correction, and the write-back. The correction is written as `params.y += -DisplayUtils.getStatusBarHeight(...)`, which reads awkwardly. It also means params.y briefly holds a value that is not the final position. Subclasses of this dialog override onShow and call super.onShow, so this method is the shared positioning code for all of them. It deserves to be legible.

My plan is to split the computation from the write. A private method, computeAnchoredY, returns the final Y. It picks the anchor's bottom when the space below within the parent is at least the anchor's top. Otherwise it picks the anchor's top minus the decor view height. Then it subtracts a status bar offset. That offset comes from its own small method, getStatusBarOffset. It returns the status bar height under the existing condition (KitKat or later, or Jelly Bean or later on a non-tablet) and zero otherwise. A third private method, setWindowY, does the read-modify-write for the Y coordinate alone. onShow then shrinks to the highlight, the null check, the gravity, and one call, setWindowY(computeAnchoredY()).

The DragListener can use the same setWindowY. On ACTION_MOVE it passes the current attributes' y plus the delta. Because only ACTION_MOVE does anything, the one-case switch with a break becomes a plain if. lastY is still assigned on every event after the check, and the listener still returns true. So the behaviour described in its comment, where the first MOVE measures from the touch-down point, stays true.

For onCreate, the platform already offers Window.setLayout(width, height). It writes the width and height into the window attributes and dispatches the change, which is what the manual fetch and setAttributes did. Using it removes the last copy of the ritual without inventing a helper for a one-off width and height update.

I considered an alternative: a generic helper that takes the attributes and a callback to mutate them. The codebase targets old Android versions without lambdas, and an anonymous class per call would be more verbose than what it replaces. Another option was to keep the logic in onShow and only tidy the arithmetic. That would leave the drag code and the show code each doing their own write-back. Naming the Y update once is the smallest change that actually removes the repetition.

The helpers stay private on purpose. Several subclasses extend this dialog, and I do not want to add protected names that could collide with methods they already declare or tempt them into depending on internals. The public and protected surface stays untouched: setHighlight, the anchor field, the constructor, createContentView, onCreate, onShow and onDismiss. Subclasses that call super.onShow get the same positioning. External callers of AnchoredDialog.setHighlight are unaffected.

Here are two worked checks that the arithmetic is unchanged. First, take a parent of height 1000 with the anchor at top 300 and bottom 400, on KitKat, with a status bar of 50. The old code sees 1000 - 400 = 600 >= 300, sets params.y = 400, then adds -50, giving 350. The new computeAnchoredY picks 400 and subtracts an offset of 50, also 350. Second, put the anchor at top 700 and bottom 800 with a decor view height of 250. The old code sees 200 >= 700 as false and sets 700 - 250 = 450, then 400 after the correction. The new code computes 450 - 50 = 400. On a pre-Jelly Bean device the offset is 0 in the new code and the old code skipped the addition, so both leave the raw value.

For dragging, suppose lastY is 500, the window's y is 350, and a MOVE arrives at raw Y 520. The old code adds 20 to params.y and writes 370. The new code calls setWindowY(350 + 20), which writes 370 as well, and lastY becomes 520 in both. There is one edge I want to keep: the decor view height is still read inside onShow, at the same moment as before, so the "above" placement uses the same measured height.

A test should pin down the two placement branches, including the tie, where equal space below and above still chooses below. It should cover the status bar offset under the version and tablet conditions and confirm the drag delta is applied relative to the previous raw Y. It should also check that the window ends up MATCH_PARENT wide and WRAP_CONTENT tall after creation. Those are the observable outcomes, and none of them should move.

@@ -74,10 +74,7 @@
 		v.setOnTouchListener(new DragListener());
 		setContentView(v);
 		
-		final WindowManager.LayoutParams params = getWindow().getAttributes();
-		params.width = WindowManager.LayoutParams.MATCH_PARENT;
-		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		getWindow().setAttributes(params);
+		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 	}
 	
 	@Override
@@ -92,24 +89,43 @@
 		// Position the popup next to the anchor view
 		if (anchor != null) {
 			getWindow().setGravity(Gravity.TOP);
-			
-			final WindowManager.LayoutParams params = getWindow().getAttributes();
-			// Picks the side of the anchor with more room within its parent, preferring below on a
-			// tie. For example, with parent height 1000, top 300 and bottom 400, the space below
-			// is 600, which is at least 300, so y=400. When placed above, the dialog's height is
-			// subtracted so its bottom meets the anchor top.
-			if (((View) anchor.getParent()).getHeight() - anchor.getBottom() >= anchor.getTop())
-				params.y = anchor.getBottom();
-			else
-				params.y = anchor.getTop() - getWindow().getDecorView().getHeight();
-			
-			// On KitKat and later, or on non-tablets from Jelly Bean up, the status bar height is
-			// subtracted from y.
-			if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT ||
-					(Build.VERSION_CODES.JELLY_BEAN <= Build.VERSION.SDK_INT && !DeviceUtils.isTablet(getContext())))
-				params.y += -DisplayUtils.getStatusBarHeight(getContext().getResources());
-			getWindow().setAttributes(params);
+			setWindowY(computeAnchoredY());
 		}
+	}
+	
+	/**
+	 * Picks the side of the anchor with more room within its parent, preferring below on a tie.
+	 * For example, with parent height 1000, top 300 and bottom 400, the space below is 600, which
+	 * is at least 300, so y=400. When placed above, the dialog's height is subtracted so its
+	 * bottom meets the anchor top. The status bar offset is subtracted from the result.
+	 */
+	private int computeAnchoredY() {
+		final int y;
+		if (((View) anchor.getParent()).getHeight() - anchor.getBottom() >= anchor.getTop())
+			y = anchor.getBottom();
+		else
+			y = anchor.getTop() - getWindow().getDecorView().getHeight();
+		return y - getStatusBarOffset();
+	}
+	
+	/**
+	 * On KitKat and later, or on non-tablets from Jelly Bean up, the window y has to be corrected
+	 * by the status bar height; elsewhere no correction is needed.
+	 */
+	private int getStatusBarOffset() {
+		if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT ||
+				(Build.VERSION_CODES.JELLY_BEAN <= Build.VERSION.SDK_INT && !DeviceUtils.isTablet(getContext())))
+			return DisplayUtils.getStatusBarHeight(getContext().getResources());
+		return 0;
+	}
+	
+	/**
+	 * Writes a new vertical position to the dialog window.
+	 */
+	private void setWindowY(final int y) {
+		final WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.y = y;
+		getWindow().setAttributes(params);
 	}
 	
 	/**
@@ -124,13 +140,8 @@
 		@Override
 		public final boolean onTouch(final View view, final MotionEvent event) {
 			final int y = (int) event.getRawY();
-			switch (event.getAction()) {
-				case MotionEvent.ACTION_MOVE :
-					final WindowManager.LayoutParams params = getWindow().getAttributes();
-					params.y += (y - this.lastY);
-					getWindow().setAttributes(params);
-					break;
-			}
+			if (event.getAction() == MotionEvent.ACTION_MOVE)
+				setWindowY(getWindow().getAttributes().y + (y - this.lastY));
 			this.lastY = y;
 			return true;
 		}
